Today the only ready-made ways to build an ImmutableSet are the three-element `of` and `copyOf` for a `Collection`. An empty set, a set of one, two, four or more listed values, or a set from an array, an iterator or a plain `Iterable` all need workarounds. Those workarounds are wrapping the values in a temporary list or calling `construct` directly, which rewrites the array it is given. Users should be able to write these common cases directly. Duplicates should be dropped as today, and a caller's own array must never be changed.

The factory surface of this class is thin. There is `of(element1, element2, element3)`, which hands its three arguments to `construct(3, ...)`, and `copyOf(Collection)`, which returns an existing non-partial, non-sorted immutable set as is and otherwise calls `toArray()` and passes that array to `construct`. Everything else a caller might want has to be pieced together by hand. That includes an empty set, a singleton, a pair, five listed values, an array, an iterator or an `Iterable` that is not a `Collection`.

The workarounds are clumsy, and one of them is a trap. Wrapping values in `Arrays.asList` just to reach `copyOf(Collection)` costs an extra object and reads badly. Calling the public `construct(n, array)` directly with one's own array is worse. The comment just above the `toArray()` call in `copyOf(Collection)` says that construct rewrites the array it receives, and that the `toArray` array belongs to that call only. A caller who passes their own array to `construct` therefore probably finds it reordered and padded with nulls afterwards. For the array case, the point of a dedicated entry is to make the safe path the easy one.

The most natural solution is to fill in the familiar overload family rather than invent something new. I want an `of` with zero, one, two, four and five arguments. Six or more go through a varargs form. On the copy side, I want `copyOf` for an `Iterable`, an `Iterator` and an array `E[]`. Every one of them either reuses `construct` or reuses the empty and singleton instances that `construct` already returns. The dedupe, hashing and table sizing logic therefore stays in one place, and the results behave exactly like what `copyOf(Collection)` produces today.

I also considered a builder type that accumulates elements and then builds. It would cover iterators and incremental use, but it is a bigger addition with its own state and growth policy. It also does nothing for the very common case of a handful of literal values. Fixed-arity overloads plus the three `copyOf` forms cover the gap with plain static methods.

The empty and singleton cases deserve care. `construct` currently creates them inline: case 0 casts `RegularImmutableSet.EMPTY`, and case 1 builds a `new SingletonImmutableSet<E>` from `elements[0]`. The new `of()` and `of(E)` do exactly those two things. I then let `construct` call them for cases 0 and 1, so there is a single definition of "the empty set" and "a one-element set". Nothing changes for existing callers of `construct`: the same cast and the same constructor run, just one call deeper. The unchecked-cast suppression on the case 1 line stays, because the cast `(E) elements[0]` is still there.

I deliberately do not route `of(E)` through `construct(1, element)`. If `E` were itself an array type such as `Object[]`, a single argument of that type would be taken as the varargs array itself rather than wrapped. `construct` would then see the wrong elements. Calling the singleton constructor directly avoids that ambiguity. The two-argument and larger fixed forms always pass several arguments, so varargs wrapping is never ambiguous there.

The six-or-more form takes six named parameters and then `E... others`, so it can never clash with the fixed overloads. It gathers everything into a fresh `Object[]` of length `6 + others.length` and hands that array to `construct`. Since the array is freshly allocated, rewriting it is harmless. Before allocating, I guard the addition against int overflow with `Preconditions.checkArgument`, called with a boolean and a message just as `chooseTableSize` already calls it. A call with an astronomically large `others` therefore fails with a clear message instead of a negative array size. `@SafeVarargs` belongs on it because the method is static and only reads `others`.

In the six-or-more form, the arguments go into the array in call order, so an element's index in that array equals its position in the call. Null handling stays with `construct`, which probably checks each entry with its index. So a null passed as the third argument is reported at index 2, the same as a null at that position in a collection passed to `copyOf`.

For `copyOf(E[])`, lengths 0 and 1 go to `of()` and `of(elements[0])`, matching what `construct` does for those sizes. Anything longer is copied first with `Arrays.copyOf(elements, elements.length, Object[].class)` and then constructed. The copy is what protects the caller's array. I ask for an `Object[]` rather than `clone()` so the set's backing array has the same runtime type that a general collection's `toArray()` gives. With `clone()`, a `String[]` input would produce a `String[]` inside the set, which is probably harmless but is an avoidable difference.

Take the input `new String[] {"a", "b", "a"}`. Today the only direct route is `construct(3, arr)`. That returns a two-element set but rewrites `arr`, which probably ends up as `{"a", "b", null}`. With `copyOf(arr)`, the copy is rewritten instead, the result is still the two-element set {"a", "b"}, and `arr` stays `{"a", "b", "a"}`.

`copyOf(Iterable)` checks for `Collection` first and delegates there, so `ImmutableSet` instances still get the no-copy shortcut and sized collections still take the `toArray()` path. Otherwise it falls back to the iterator form. Overload resolution keeps existing calls where they are: a `List` or `Set` argument is more specific for `copyOf(Collection)`, so every existing call site binds exactly as before.

`copyOf(Iterator)` peeks before it allocates anything. If the iterator is empty, it returns `of()`. If exactly one element comes out, it returns `of(first)`. Only when a second element exists does it collect into an `ArrayList`, which needs a new `java.util.ArrayList` import, and then pass the list's own `toArray()` result to `construct`. The javadoc states that the iterator is exhausted, since callers may otherwise expect it to be left untouched.

As a second example, `of("x", "y", "z", "w", "v", "u", "t")` selects the varargs form with one element in `others`. The overflow check passes, a seven-slot array is filled in order, and `construct(7, ...)` returns a seven-element set. Today that call does not compile at all. `of("x", "x")` goes through `construct(2, ...)`, sees the duplicate, takes the `uniques == 1` path, and returns a singleton.

Tests should pin down the following. Each arity yields the right size, and duplicates are dropped. `of()` and `copyOf` of an empty array, iterator or iterable all give an empty set. An array passed to `copyOf` is unchanged afterwards, element for element. A null at position k in the six-or-more form is reported at index k. `copyOf(Iterable)` given an existing `ImmutableSet` returns the same instance. `copyOf(Iterator)` leaves the iterator exhausted.

@@ -3,6 +3,7 @@
 import com.google.errorprone.annotations.concurrent.LazyInit;
 import com.google.j2objc.annotations.RetainedWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -55,10 +56,10 @@
         // padding. Each element is checked for null, with its index.
         switch (n) {
             case 0:
-                return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+                return of();
             case 1:
                 @SuppressWarnings("unchecked") // safe; elements contains only E's
-                        ImmutableSet<E> instance = new SingletonImmutableSet<E>((E) elements[0]);
+                        ImmutableSet<E> instance = of((E) elements[0]);
                 return instance;
             default:
                 // continue below to handle the general case
@@ -134,8 +135,108 @@
         return construct(array.length, array);
     }
 
+    /**
+     * Returns an immutable set containing each of the given elements, with
+     * duplicates removed.
+     */
+    public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements) {
+        // Collections know their size and may already be immutable sets.
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Returns an immutable set containing each of the elements left in the
+     * given iterator, with duplicates removed. The iterator is exhausted.
+     */
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return of();
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            return of(first);
+        }
+        ArrayList<E> list = new ArrayList<E>();
+        list.add(first);
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
+     * Returns an immutable set containing each of the given elements, with
+     * duplicates removed. The given array is left unchanged.
+     */
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        switch (elements.length) {
+            case 0:
+                return of();
+            case 1:
+                return of(elements[0]);
+            default:
+                // construct rewrites the array it receives, so it gets a plain Object[] copy and
+                // the caller's array is left as it was.
+                Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+                return construct(array.length, array);
+        }
+    }
+
+    /**
+     * Returns the empty immutable set.
+     */
+    @SuppressWarnings("unchecked") // the empty set holds no elements of any type
+    public static <E> ImmutableSet<E> of() {
+        return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+    }
+
+    public static <E> ImmutableSet<E> of(E element) {
+        // Not routed through construct: a single array-typed E would be taken as the varargs array.
+        return new SingletonImmutableSet<E>(element);
+    }
+
+    public static <E> ImmutableSet<E> of(E element1, E element2) {
+        return construct(2, element1, element2);
+    }
+
     public static <E> ImmutableSet<E> of(E element1, E element2, E element3) {
         return construct(3, element1, element2, element3);
+    }
+
+    public static <E> ImmutableSet<E> of(E element1, E element2, E element3, E element4) {
+        return construct(4, element1, element2, element3, element4);
+    }
+
+    public static <E> ImmutableSet<E> of(
+            E element1, E element2, E element3, E element4, E element5) {
+        return construct(5, element1, element2, element3, element4, element5);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, with duplicates
+     * removed. Sets of six or more listed elements are built here.
+     */
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(
+            E element1, E element2, E element3, E element4, E element5, E element6,
+            E... others) {
+        final int paramCount = 6;
+        Preconditions.checkArgument(others.length <= Integer.MAX_VALUE - paramCount,
+                "the total number of elements must fit in an int");
+        // A fresh array, so construct may rewrite it freely.
+        Object[] elements = new Object[paramCount + others.length];
+        elements[0] = element1;
+        elements[1] = element2;
+        elements[2] = element3;
+        elements[3] = element4;
+        elements[4] = element5;
+        elements[5] = element6;
+        System.arraycopy(others, 0, elements, paramCount, others.length);
+        return construct(elements.length, elements);
     }
 
     @LazyInit
